A formatted field cannot cap how many real characters the user enters. A plain length cap on the view would count separators too, so it does not fit grouped numbers. Let callers set an optional limit on allowed characters only, with no limit by default.

Today the formatting pass sets formatting, hands the text straight to formatEditable and then to formatAndDescribe. Nothing there looks at how many characters the user has entered, so a number with a fixed digit count can grow without end. With "1234 5678" in the field, typing a 9 gives "1234 56789", and formatEditable receives all nine digits.

I want the limit inside this pass rather than as a length filter on the EditText. A filter counts the spaces as well, so its number would depend on the grouping, and it could block the separators that a formatter puts in. Counting with isAllowedChar follows whatever a subclass accepts. Trimming after formatting is raised and before formatEditable means the formatter and the description only see the shortened text, and the trim's own callbacks are ignored like the formatter's. With a limit of 8, the same "1234 56789" is cut at index 9 and formatEditable gets "1234 5678". With the default of 0 it still gets the nine digits.

The cut goes from the first excess allowed character to the end, so a digit typed into the middle of a full field pushes out the last one. A separator just before the cut stays, and I leave it to the formatter. The limit acts on the next edit; setting it does not rewrite text already in the field.

That last point affects the branch that restores a separator. Take "1234 5678 9012" already in the field and a limit of 4. Backspacing the second space reinserts it at 9, and that insertion should pass through the same watcher and cut the text to "1234 " before setSelection(9) runs, which would be out of range. So I cap the cursor position at the field's length; when the text is long enough the position is what it is today. Tests should pin the ninth digit with and without a limit, a long paste, a middle insertion, and this backspace case.

@@ -23,6 +23,25 @@
      * Char code 32, a space; subclasses may assign another character.
      */
     protected char separator = 32;
+
+    /**
+     * Most allowed characters the attached field keeps, separators not counted; 0 means no limit.
+     */
+    private int maxAllowedChars = 0;
+
+    public void setMaxAllowedChars(int max) {
+        maxAllowedChars = max;
+    }
+
+    private void trimToLimit(Editable s) {
+        int allowed = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isAllowedChar(s.charAt(i)) && ++allowed > maxAllowedChars) {
+                s.delete(i, s.length());
+                return;
+            }
+        }
+    }
     
     class FormatWatcher implements TextWatcher {
         
@@ -53,7 +72,8 @@
             if (pendingInsert) {
                 pendingInsert = false;
                 editText.getEditableText().insert(insertPosition, Character.toString(getSeparator()));
-                editText.setSelection(insertPosition);
+                // The insert may have triggered a trim that left the text shorter.
+                editText.setSelection(Math.min(insertPosition, editText.length()));
                 return;
             }
 
@@ -62,6 +82,10 @@
             }
 
             formatting = true;
+
+            if (maxAllowedChars > 0) {
+                trimToLimit(s);
+            }
 
             formatEditable(s);
             formatAndDescribe(s);
